Images decoded for layers use whatever screen size was found the first time any layer was built, for the whole life of the process. If the device is then rotated or unfolded, new sticker, bitmap, segment and image layers are still decoded against the old width and height, so they can come out at a resolution that no longer suits the screen. Each layer should be decoded for the screen size that applies when it is created. The existing creation functions must keep their signatures, and a first call must behave as it does today.

The companion holds `screenWidth` and `screenHeight`, both starting at 0, and `ensureScreenSize` fills them from `context.resources.displayMetrics`. The condition is `screenWidth==0 || screenHeight==0`, so once both values are non-zero the display is never asked again. The four functions that decode an image all call `ensureScreenSize` and then pass the two fields to `BitmapUtils.decodeSampledBitmap` as the target dimensions.

The cause of the problem is that a companion object lives as long as its class is loaded, which in practice means as long as the process, while the screen size does not. Rotation swaps width and height, and unfolding a device changes both. An activity that is recreated after such a change still meets the old numbers here. When it needs the screen size, the factory also ignores the `Context` it receives on every later call, although that context is the very thing that could give the right answer.

Take a device that reports 1080 by 2400 when the first layer is created. Under the present code that call stores 1080 and 2400 and decodes for them. The user then rotates the device, the metrics report 2400 by 1080, and a second layer is created. The condition is false because neither field is zero, so the decoder is again given 1080 and 2400. With the size read at each call, the second decode is given 2400 and 1080, while the first one is still given 1080 and 2400.

How much this matters for one picture depends on how `decodeSampledBitmap` chooses its sample size, which I still have to check. Judging by its name and arguments, it probably shrinks the image in steps until it is close to the requested size. A wide photo measured against a portrait target can then be reduced more than necessary, or kept larger than necessary, once the screen is landscape. The first case costs sharpness and the second costs memory.

I see two ways to mend this. One is to keep the fields and refresh them when the configuration changes, but the factory has no lifecycle and receives no configuration callbacks, so some other class would have to remember to reset it. The other is to drop the fields and read the metrics whenever an image is decoded. That read is two field accesses on an object the resources already hold, which is negligible next to decoding a bitmap. The stored size therefore saves nothing worth having, and I choose the second way.

Removing the fields also removes the reason for the two-step pattern in which each function must call `ensureScreenSize` before it decodes. Forgetting that first step would pass 0 and 0 on a fresh process, and nothing in the signatures would warn about it. I put the metrics read, the `Uri.fromFile(File(...))` conversion and the decoder call into one private helper, `decodeForScreen`, which takes the context and the path. All four functions then decode in the same way, and none of them can use a size that was read at another time.

I leave the helper's return type to be inferred from an expression body. The result goes straight into the `ImageBgLayer` and `ImageMaskLayer` constructors and into the `bitmap` property of the other two layers. Inference keeps exactly the nullability that `decodeSampledBitmap` has now, so I make no new promise about a failed decode and introduce no null check that would change how one surfaces. For the segment and image layers I also keep the order in which the layer is constructed first and the bitmap is decoded afterwards.

Compatibility is simple, because the public functions keep their names, parameters and return types. `DavinciEditorFragment` calls `createSegmentLayer` and `createImageLayer` with an application context, and those calls compile as before. An application context's metrics probably follow rotation, but in split-screen use they may describe the whole display and not the window. That is the same source the present code reads from, so I do not widen the task to window sizes. If the metrics report zero, zero is passed on in both versions, and the next call reads them again in both.

What a caller can notice is that a layer created after a screen change may receive a bitmap with different pixel dimensions from before. For image and segment layers the `bitmap` setter also picks an initial scale, so that starting scale may differ along with the bitmap. This is the wanted effect. Layers that already exist keep the bitmap they have. Two comments speak of a cached size, one at the head of the file and one in `createStickerLayer`, and both would become false, so the first is reworded and the second goes.

A test should pin down that the size follows the context. It can supply a context whose metrics say 1080 by 2400, create a layer, switch the metrics to 2400 by 1080, create another, and check the dimensions handed to the decoder each time. It should do this for all four image functions. Such a test must run both calls in the same process, because a single call on a fresh process gives the same result before and after and would not expose the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's layer types from image files or plain parameters, decoding images through
- * BitmapUtils with a screen size cached in the companion. Image and segment layers receive the
+ * BitmapUtils for the screen size at the time of the call. That size is never kept for a later
+ * call, since rotation or folding can change it. Image and segment layers receive the
  * bitmap through their bitmap setter, which also picks an initial scale. The background and mask
  * layers take the bitmap and view size as constructor arguments.
  */
@@ -15,52 +16,44 @@
 
     companion object factory {
 
-        private var screenWidth = 0
-
-        private var screenHeight = 0
-
         /**
-         * 确保解码图片时能获取到屏幕的宽高
+         * 按当前屏幕的宽高解码图片文件
          */
-        private fun ensureScreenSize(context: Context) {
-            // Reads the display size on first use, or again while either value is still zero. Once
-            // both are set they are kept for all later calls.
-            if(screenWidth==0 || screenHeight==0) {
-                screenWidth = context.resources.displayMetrics.widthPixels
-                screenHeight = context.resources.displayMetrics.heightPixels
+        private fun decodeForScreen(context: Context, path: String) =
+            // The display size is read on every call and passed to the decoder as its target
+            // dimensions, so a layer created after a rotation gets the new width and height.
+            with(context.resources.displayMetrics) {
+                BitmapUtils.decodeSampledBitmap(
+                    context,
+                    Uri.fromFile(File(path)),
+                    widthPixels,
+                    heightPixels
+                )
             }
-        }
 
         @JvmStatic
         fun createStickerLayer(context: Context, path: String, viewWidth: Int, viewHeight: Int): ImageBgLayer {
-            ensureScreenSize(context)
-            // The cached screen size is passed to the decoder as its target dimensions.
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(path)), screenWidth, screenHeight)
-            return ImageBgLayer(context, bitmap, viewWidth, viewHeight)
+            return ImageBgLayer(context, decodeForScreen(context, path), viewWidth, viewHeight)
         }
 
 
         @JvmStatic
         fun createBitmapLayer(context: Context, path: String, viewWidth: Int, viewHeight: Int)
                 : ImageMaskLayer {
-            ensureScreenSize(context)
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(path)), screenWidth, screenHeight)
-            return ImageMaskLayer(context, bitmap, viewWidth, viewHeight)
+            return ImageMaskLayer(context, decodeForScreen(context, path), viewWidth, viewHeight)
         }
 
         @JvmStatic
         fun createSegmentLayer(context: Context, imagePath: String): SegmentLayer {
             val layer = SegmentLayer(context)
-            ensureScreenSize(context)
-            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imagePath)), screenWidth, screenHeight)
+            layer.bitmap = decodeForScreen(context, imagePath)
             return layer
         }
 
         @JvmStatic
         fun createImageLayer(context: Context, imagePath: String): ImageLayer {
             val layer = ImageLayer(context)
-            ensureScreenSize(context)
-            layer.bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imagePath)), screenWidth, screenHeight)
+            layer.bitmap = decodeForScreen(context, imagePath)
             return layer
         }
 
